Loading the questionnaire while the loader already has a request pending does nothing: no request goes out for the current status and the call itself arranges no callback. If the pending request came from elsewhere, the landing screen can wait forever. If it was our own for a previous status, the answer is worked out for the new status from data fetched for the old one. Every load should lead to an answer about the status it was made for, with the latest load winning. Loading when nothing is pending should keep working as it does today.

The trouble sits in loadQuestionnaire. It does its work only when isRequestPending is false: it registers the listener for DomainEvent and sends a request for the code mapped from statusId. When a request is pending it falls through without registering, requesting or remembering anything, and its own comment admits that the call produces no callback. For a screen that needs a yes or no before it can go on, silence is the worst of the possible answers.

There are two different reasons for the loader to be busy, and they fail differently. The first is that the pending request did not come from this presenter. The loader is handed in from outside, since AppModule passes it to the constructor with the event bus, the data provider and the preferences, so it is probably shared, though that depends on how it is created. In that case our listener is not on the bus, so even the event that ends the other request passes us by.

The second is that the pending request is our own, sent for an earlier status. The listener is registered then, so an answer does come, but updateState reads statusId at the moment the event arrives. The request was built from the old value and the lookup uses the new one. The combination is a successful result for one code checked against the provider entry for another, which is an answer to a question nobody asked the server.

Take status 3 followed by status 5 as an example. Today setStatusId(3) and a load send the code for 3. Then setStatusId(5) and a second load send nothing, because the first request is pending. When the event arrives, updateState looks up the code and assessment type for 5. Unless that data happens to be in the provider already, exists is false, even though the questionnaire for 5 may well be there to fetch. With the new behaviour the second load cancels the request for 3, sends the code for 5, and the next event is checked against 5.

The presenter cannot tell these cases apart at present because it keeps no record of its own progress. I give it a small private state with three stages: idle, waiting for a loader that is busy with something else, and requested. Beside it I keep the status of the latest load. A single boolean would not do, because both waiting and requested mean that the listener is registered, yet an incoming event has to lead to a different step in each.

For a request from elsewhere I choose to wait instead of cancelling it. Cancelling would be simpler, but it would take away data that another part of the program is probably expecting. So the listener is registered, the state becomes WAITING, and the next DomainEvent sends our request instead of reporting. Reporting at that point would be wrong, since the finished request need not have carried our code. With status 5 and a foreign request pending, today's load leaves nothing behind; the new one leads to a request for 5 after the first event and an answer after the second.

For our own outdated request the choice goes the other way. Its result no longer interests anyone, so cancelling and sending the new one straight away is quicker than letting it finish. The cancel call is already part of unsubscribe, so I am not leaning on a new ability of the loader. The listener stays registered across the swap, which avoids an unregister and register pair. A repeated load for the same status while its request is out still sends nothing, and the one callback serves both calls.

The lookup in updateState has to follow the same record. It switches from statusId to requestedStatusId, so a bare setStatusId between the load and the event no longer bends the answer. Someone who changes the status and wants an answer for it has to load again, which is what the class comment already describes as the order of use. A load made while waiting simply overwrites the recorded status, so only the latest one is ever requested.

Registration needs some care now that a load can begin from any stage. I register only when the state is idle, so a load that follows a request which ended without an event does not register the same listener a second time. In unsubscribe I reset the state before the try block, because an exception from unregister or cancel is swallowed there, and a stage left at REQUESTED would keep the next load from registering. Unsubscribing while waiting still cancels the loader, as every unsubscribe does now; I leave that alone.

Two points about the collaborators still have to be checked. When a waiting check reacts to an event, the loader may still count its old request as pending, so it matters that requestHealthInformation accepts a new one at that moment; I call it directly without asking isRequestPending again, because asking could leave us waiting for good. Also, cancel should not post a DomainEvent of its own, or the replaced request would trigger an early lookup for the new status. Events are not inspected today either, so telling them apart is a separate question.

Tests with a fake loader and bus should pin down four paths. With nothing pending, a load registers once, requests the mapped code, and the event gives one answer. With a foreign request pending, the first event causes a request and no answer, and the second gives the answer. With status 3 out and a load for 5, there is one cancel and a request for the code of 5. With the same status loaded twice, there is a single request. A further case should unsubscribe while waiting and then load again, expecting a fresh registration.

Callers have nothing to adapt. The constructor keeps its four arguments, so the construction in AppModule compiles as before, and the idle path registers first and requests second, just as it does today. What they will notice is that a load during a pending request now leads to a request of its own when one is needed. The comments at the top of the class and on the event handler describe the old flow, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Checks whether questionnaire data for the current status id is available. loadQuestionnaire
  * registers for DomainEvent on the bus and requests health information for the code mapped from
- * statusId. A DomainEvent then makes updateState look the data up, report the result to the
- * attached view, and unsubscribe. statusId must be set and a view attached before loading. The
- * formSubmitted flag is only stored here for the activity to read.
+ * statusId. If the loader is busy with a request from elsewhere, ours is sent once an event arrives;
+ * if it is busy with our own request for another status, that request is replaced. The DomainEvent
+ * after our request makes updateState look the data up, report the result to the attached view, and
+ * unsubscribe. statusId must be set and a view attached before loading. The formSubmitted flag is
+ * only stored here for the activity to read.
  */
 package com.taldeza.va.mwb.landing;
 
@@ -23,6 +25,17 @@
 public class MwbLandingPresenterImpl implements MwbLandingPresenter {
 
     /**
+     * Stage of the current check. The listener is registered in every stage except IDLE.
+     */
+    private enum LoadState {
+        IDLE,
+        // The loader is busy with a request from elsewhere; ours is sent on the next event.
+        WAITING,
+        // The request for requestedStatusId has been sent.
+        REQUESTED
+    }
+
+    /**
      * Held in one field so the same listener instance is both registered and later unregistered.
      */
     private final EventListener<DomainEvent> domainEventListener = this::onDomainEvent;
@@ -32,6 +45,11 @@
     private View view;
     private final DeviceSpecificPreferences preferences;
     private int statusId;
+    /**
+     * Status of the latest load. The answer is for this one, even if statusId is set again meanwhile.
+     */
+    private int requestedStatusId;
+    private LoadState loadState = LoadState.IDLE;
     private boolean formSubmitted;
 
     public MwbLandingPresenterImpl(EventBus eventBus, HealthInformationLoader healthInformationLoader, DataProvider dataProvider, DeviceSpecificPreferences preferences) {
@@ -42,16 +60,21 @@
     }
 
     /**
-     * Any DomainEvent triggers the check; the event's contents are not inspected.
+     * Any DomainEvent moves the check on; the event's contents are not inspected. A waiting check
+     * sends its own request first, otherwise the result is looked up and reported.
      */
     private void onDomainEvent(DomainEvent event) {
-        updateState();
+        if (loadState == LoadState.WAITING) {
+            requestQuestionnaire();
+        } else {
+            updateState();
+        }
     }
 
     @SuppressWarnings("SuspiciousMethodCalls")
     private void updateState() {
-        int code = ContentMappings.getCodeMappings().get(statusId);
-        int assessmentTypeCode = ContentMappings.getAssessmentTypeMappings().get(statusId);
+        int code = ContentMappings.getCodeMappings().get(requestedStatusId);
+        int assessmentTypeCode = ContentMappings.getAssessmentTypeMappings().get(requestedStatusId);
         // Data counts as present only when the loader's last result is SUCCESSFUL and the provider
         // holds an entry for both the mapped code and the assessment type.
         boolean exists = healthInformationLoader.getResult().equals(RequestResult.SUCCESSFUL) && dataProvider.get(code, assessmentTypeCode) != null;
@@ -68,14 +91,35 @@
 
     @Override
     public void loadQuestionnaire() {
-        // While a request is already pending, nothing is registered or requested, so this call
-        // produces no callback.
+        boolean statusChanged = requestedStatusId != statusId;
+        requestedStatusId = statusId;
         if (!healthInformationLoader.isRequestPending()) {
+            startListening();
+            requestQuestionnaire();
+        } else if (loadState == LoadState.IDLE) {
+            // The pending request is not ours, so let it finish and send our own afterwards.
+            startListening();
+            loadState = LoadState.WAITING;
+        } else if (loadState == LoadState.REQUESTED && statusChanged) {
+            // Our pending request is for a status that is no longer wanted.
+            healthInformationLoader.cancel();
+            requestQuestionnaire();
+        }
+        // In the remaining cases the check under way already answers this call.
+    }
+
+    private void startListening() {
+        // Outside IDLE the listener is still registered from an earlier load.
+        if (loadState == LoadState.IDLE) {
             eventBus.register(DomainEvent.class, domainEventListener);
-            // The request carries a single id: the code mapped from statusId, widened to long.
-            long EVENT_ID = ContentMappings.getCodeMappings().get(statusId).intValue();
-            healthInformationLoader.requestHealthInformation(Collections.singletonList(EVENT_ID), false);
         }
+    }
+
+    private void requestQuestionnaire() {
+        loadState = LoadState.REQUESTED;
+        // The request carries a single id: the code mapped from requestedStatusId, widened to long.
+        long EVENT_ID = ContentMappings.getCodeMappings().get(requestedStatusId).intValue();
+        healthInformationLoader.requestHealthInformation(Collections.singletonList(EVENT_ID), false);
     }
 
     @Override
@@ -89,6 +133,8 @@
     }
 
     public void unsubscribe() {
+        // Reset first, so that the next load registers again even if the cleanup fails.
+        loadState = LoadState.IDLE;
         // An Exception thrown during cleanup is logged rather than propagated to updateState.
         try {
             eventBus.unregister(DomainEvent.class, domainEventListener);
